Whenever the notes dialog is rebuilt, for example after the screen rotates, the text field is refilled with the notes the dialog was first opened with. Anything typed so far is lost. The notes being edited should survive the rebuild, so users do not have to type them again.

Today `onCreateDialog` fills the field only from the fragment arguments. Its own comment says so: each rebuilt dialog starts from the notes given to `newInstance`. The arguments are fixed when the fragment is made, so they hold the original notes and never the user's edits. When the fragment is re-created, `onCreateDialog` runs again with a non-null `savedInstanceState`. That bundle is ignored, and `setNotes` puts the original text back.

The fix is to save the current field text in `onSaveInstanceState` under a new private key. In `onCreateDialog`, that saved text is used when present, and the arguments are used otherwise. I considered writing the edited text back into the arguments instead. Arguments are meant to be what the caller supplied, though, and the instance-state bundle is the standard place for transient UI state. The unique code still comes from the arguments, because it never changes while the dialog is open. The comment in `onCreateDialog` becomes false and has to be rewritten to describe the new precedence. The comment in `newInstance` stays true.

Edge cases are few. `savedInstanceState` is null on the first build, so the arguments win there. I check `containsKey`, so a bundle saved without the key also falls back to the arguments. I guard `onSaveInstanceState` against `mNotesEdt` being null in case state is saved before the view exists. `getNotes` already turns a null editable into an empty string, so an empty saved value restores as an empty field, not as the original notes. That is the right result if the user cleared the text. A test should pin down two things: with a bundle holding edited text, the field shows that text; with no bundle, it shows the argument notes.

As an example, the dialog opens with "red wall" and the user types "red wall, satin", then rotates. Under the present lines the field shows "red wall" again. Under the new lines it shows "red wall, satin". If the user clears the field and rotates, the present code shows "red wall" and the new code shows an empty field.

@@ -24,6 +24,7 @@
 
 	private static final String KEY_CURRENT_NOTES = "KEY_CURRENT_NOTES";
 	private static final String KEY_CURRENT_UNIQUE_CODE = "KEY_CURRENT_UNIQUE_CODE";
+	private static final String KEY_EDITED_NOTES = "KEY_EDITED_NOTES";
 	private EditText mNotesEdt;
 	
 	public static BrowserFavouriteNotesDialog newInstance(String pCurrentNotes, String pCurrentUniqueCode) {
@@ -45,9 +46,13 @@
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_edit_notes, null);
 		mNotesEdt = (EditText) view.findViewById(R.id.notes_dialog_edt);
 		
-		// The field is always filled from the arguments, so each rebuilt dialog starts from the
-		// notes given to newInstance.
-		setNotes(getArguments().getString(KEY_CURRENT_NOTES));
+		// A rebuilt dialog keeps the notes typed before it was re-created; otherwise the field
+		// starts from the notes given to newInstance.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDITED_NOTES)) {
+			setNotes(savedInstanceState.getString(KEY_EDITED_NOTES));
+		} else {
+			setNotes(getArguments().getString(KEY_CURRENT_NOTES));
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -85,6 +90,15 @@
 		mNotesEdt.setText(notes);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the notes being edited so a re-created dialog can show them again.
+		if (mNotesEdt != null) {
+			outState.putString(KEY_EDITED_NOTES, getNotes());
+		}
+	}
+	
 	private String getNotes() {
 		// A null editable yields an empty string, so the activity is never handed null notes from
 		// here.
